The private chat can only ever show the newest page of messages. Asking for messages again just fetches the same newest page, so anything older than that first page can never be reached. Users who scroll up in a conversation expect to keep reading back through its history. The presenter should let the chat screen ask for the page just before the oldest message it already holds, oldest first. It should say whether anything older is left, and it should not ask twice while a page is still loading. Current behaviour for the first load, sending and incoming messages must stay as it is.

Today getMessage(count) calls conversation.getMessage(count, null, ...). The null second argument means the SDK starts from the newest message and goes backwards. The result arrives newest first, so the callback reverses it before handing it to view.onMessagesReceived and then marks the conversation read. Nothing remembers where that page ended. A second call with the same count therefore returns exactly the same messages, and there is no way to reach anything earlier. The chat screen can show its latest twenty messages and nothing before them.

The SDK call already takes an anchor message in that second parameter. Passing a message there asks for the messages before it. So paging needs two things. First, the presenter must keep the oldest message the view has been given. Second, a new entry point must pass that message instead of null. Everything else, including the callback shape, the reversal and the error path through view.onError, can follow the pattern getMessage already uses.

I keep the anchor in a field, oldestMessage, and set it in three places. After the first load, once the list has been reversed, the oldest message is element 0. I store it only when the list is not empty, so an empty first answer does not wipe out an anchor that an earlier incoming message may already have set. Messages that arrive through update, and messages the user sends successfully, become the anchor only when none exists yet. That covers a conversation that started empty: its first message is then the oldest one known. A small private helper does this "only if none" step so that update and the send callback share it. After each older page arrives, the anchor moves to that page's first element.

Older messages should not go through view.onMessagesReceived. The screen most likely appends whatever it gets there to the bottom of the list, and a page of older messages belongs at the top. I cannot change ChatView, because the room manager implements it and it lives elsewhere. Instead, the new method getMoreMessage(count, listener) takes a small listener interface declared in the presenter. The listener receives the page oldest first, plus a flag saying whether more may be left. The flag is true when the page came back at full length (messages.size() >= count) and false when it came back short. That is the only signal the SDK gives without a separate query. When the history happens to be an exact multiple of count, the last full page still reports true. The next request then returns an empty list with false, which the screen can treat as the end.

Older pages do not call readMessages. They are history, and marking the conversation read again would only make IMMessageCounter recount for nothing. Errors still go to view.onError, the same as in the other two calls, so the screen reports them in one place.

Two edge cases need handling. The first is a fast scroll that fires several requests before the first one answers. Each request would use the same anchor and produce duplicate pages. A loadingMore flag makes getMoreMessage return at once while a page is outstanding. Both onSuccess and onError clear the flag, before the view check, so a release while a request is outstanding cannot leave it set. The second case is a call when no anchor is known at all. That happens when the first load came back empty and nothing has arrived or been sent since. Passing null would silently fetch the newest page again, which is exactly the present bug. So the listener is told right away that the list is empty and nothing more is left. The Javadoc says the method is meant to be used after getMessage has answered. Calling it before that would report "no more" too early.

After release, view is null. Like the existing callbacks, the new one checks view before passing anything on, so the listener is not called on a torn-down screen. The anonymous callback captures count and listener, so both parameters are final, which matches the Java level this code probably targets. The callers in the room manager use getMessage(20), sendMessage and release. Those keep their signatures and their behaviour, apart from the anchor being remembered as a side effect.

Here is an example with a conversation of 45 messages, m1 to m45. Today, getMessage(20) gives m26..m45, and every later call gives m26..m45 again. With the change, getMessage(20) still gives m26..m45 to onMessagesReceived and sets the anchor to m26. The first getMoreMessage(20, listener) then delivers m6..m25 with hasMore true and moves the anchor to m6. The next call delivers m1..m5 with hasMore false. A conversation with exactly 40 messages goes m21..m40, then m1..m20 with true, then an empty list with false.

A test should check that each page is delivered oldest first and that the anchor moves to its first element. It should check that a second call made before the first page answers sends no second request. It should check that a short page reports false and a full page reports true. It should check that a missing anchor answers empty with false without calling the SDK. And it should check that, after release, neither the listener nor view.onError is called.

The class comment still describes what the view hears. I extend it to say that older pages can be asked for one at a time and go to a listener instead of the view.

@@ -16,7 +16,8 @@
 
 /**
  * 聊天界面逻辑: the private chat with one peer. Its view hears the messages kept and those that come
- * in, each message sent and each error; what it hears is read.
+ * in, each message sent and each error; what it hears is read. Older pages can be asked for one at a
+ * time; they go to a listener, not to the view, and are not marked read again.
  */
 public class ChatPresenter implements Observer {
 
@@ -25,6 +26,20 @@
      */
     private ChatView view;
     private final TIMConversation conversation;
+    /**
+     * The oldest message the view has been given; older pages are asked for before it. Null while none is known.
+     */
+    private TIMMessage oldestMessage;
+    private boolean loadingMore;
+
+    /** Hears a page of older messages. */
+    public interface OnHistoryListener {
+        /**
+         * @param messages oldest first, possibly empty
+         * @param hasMore  false once a page came back shorter than asked, so nothing older is left
+         */
+        void onHistoryLoaded(List<TIMMessage> messages, boolean hasMore);
+    }
 
     /**
      * Registers with MessageEvent; release must be called.
@@ -47,6 +62,9 @@
             public void onSuccess(List<TIMMessage> messages) {
                 if (view != null) {
                     Collections.reverse(messages);
+                    if (!messages.isEmpty()) {
+                        oldestMessage = messages.get(0);
+                    }
                     view.onMessagesReceived(messages);
                     readMessages();
                 }
@@ -61,11 +79,49 @@
         });
     }
 
+    /**
+     * The count messages before the oldest one loaded, oldest first; meant for after getMessage has
+     * answered. Nothing is asked while a page is still on its way, and the listener is not called after
+     * release.
+     */
+    public void getMoreMessage(final int count, final OnHistoryListener listener) {
+        if (loadingMore) {
+            return;
+        }
+        if (oldestMessage == null) {
+            listener.onHistoryLoaded(Collections.<TIMMessage>emptyList(), false);
+            return;
+        }
+        loadingMore = true;
+        conversation.getMessage(count, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                loadingMore = false;
+                if (view != null) {
+                    Collections.reverse(messages);
+                    if (!messages.isEmpty()) {
+                        oldestMessage = messages.get(0);
+                    }
+                    listener.onHistoryLoaded(messages, messages.size() >= count);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                loadingMore = false;
+                if (view != null) {
+                    view.onError(code, desc);
+                }
+            }
+        });
+    }
+
     public void sendMessage(TIMMessage message) {
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onSuccess(TIMMessage sent) {
                 if (view != null) {
+                    keepIfFirst(sent);
                     view.onMessageSent(sent);
                 }
             }
@@ -89,8 +145,16 @@
     public void update(Observable observable, Object data) {
         TIMMessage message = (TIMMessage) data;
         if (view != null && message != null && conversation.getPeer().equals(message.getConversation().getPeer())) {
+            keepIfFirst(message);
             view.onMessagesReceived(Collections.singletonList(message));
             readMessages();
         }
     }
+
+    /** A message in a chat with nothing loaded yet is the oldest one known. */
+    private void keepIfFirst(TIMMessage message) {
+        if (oldestMessage == null) {
+            oldestMessage = message;
+        }
+    }
 }
